When a verification code is accepted, the app expects the reply to carry the confirmed phone number, the verified flag and a message. If the server leaves out the phone number, the verified flag is ignored too and nothing is saved. If it leaves out the message, the user gets no confirmation at all, even though the code was accepted. Success replies that carry only part of this should still update whatever they do carry. They should also still confirm to the user, using the general result message when the reply has no text of its own.

On success, the callback reads "userPhone" with getString as its first step. It copies the value into LoginUser.instance.me and its data JSON, then reads "isVerified" with getBoolean and copies that as well. Last, it saves the user and removes "VERIFY_PHONE_TIME". All of this sits in one try whose catch swallows every exception. A reply without "userPhone" therefore throws at the first line. The verified flag is never applied, the save never runs and the cooldown stays active. The inline comment says as much. Separately, the dialog reads "message" with getString inside a try that only prints the stack trace. A success reply without a message ends without a dialog: the loading indicator is hidden, the stack trace is printed, and nothing appears to the user.

The outer try is not the real cause. The code treats every key as mandatory when the two values are independent. A verify endpoint can plausibly answer with only the flag, or only the number, and each on its own is worth storing. So each field gets a has() check and is applied only when present. The save and the cooldown removal keep their place after both blocks, so they now run whenever the reply parses. I keep the outer catch for values of the wrong type. An "isVerified" that cannot be read as a boolean still jumps out and skips the save, while a "userPhone" of another type is coerced to a string by getString. That guards against storing a half-understood reply, and the comment is rewritten to say exactly that.

I also considered switching to optString and optBoolean with defaults. I reject it for the flag, because a missing "isVerified" would silently become false and overwrite a true value already stored. For the phone, an empty default would wipe the stored number. Only has() leaves absent fields alone.

For the dialog, the text now comes from "message" when that key is present and not JSON null. I test isNull explicitly, because optString on a JSON null can yield the literal "null". When that text is missing or empty, the fallback is apiResult.message. The failure branch already shows that field to the user, so it is the natural second source. I check apiResult for null before reading it, because the success path has never dereferenced it and it may arrive empty there. With no text from either source there is nothing to confirm, so the dialog is skipped, as it was before when the key was missing. Since nothing in the new dialog path throws JSONException any more, the try/catch around it has to go. Java rejects a catch of a checked exception the body cannot throw. The header comment at the top of the class is updated to describe the partial handling and the fallback.

Some edge cases change. A reply whose "message" is the empty string used to open a dialog with a blank body. Now it shows the general result message instead, or no dialog if that is empty too. A success reply with neither field now saves the unchanged user and clears the cooldown. Before, it did neither. I think that is right: the server accepted the code, so holding the user to the resend deadline makes no sense.

Two examples. First, the reply {"isVerified": true, "message": "Done"}. Under the present lines, getString("userPhone") throws, the flag stays as it was, nothing is saved, the cooldown stays, and the "Done" dialog still opens. Under the new lines, isPhoneVerified becomes true in the field and in the data JSON, the user is saved, "VERIFY_PHONE_TIME" is removed and the "Done" dialog opens. Second, the reply {"userPhone": "5551234", "isVerified": true}, with apiResult.message set to "OK". Today the user is updated, saved and the cooldown cleared, but getString("message") throws and no dialog appears. With the change, the same updates happen and a dialog shows "OK".

A test should feed replies with each field missing in turn. It should assert that an absent key leaves the stored phone or flag untouched and that a present one is written and saved. It should also pin down the message choice: the reply's own text wins, apiResult.message fills in for a missing, null or empty one, and no dialog opens when both are empty.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a submitted verification code. On success it copies the confirmed number
- * and verified flag into the logged-in user, saves that user, and clears the resend cooldown. It
- * then shows the server's message in a confirm dialog; on failure it shows a toast.
+ * Handles the reply to a submitted verification code. On success it copies whichever of the
+ * confirmed number and verified flag the reply carries into the logged-in user, saves that user,
+ * and clears the resend cooldown. It then shows the server's message in a confirm dialog, falling
+ * back to the general result message when the reply has none; on failure it shows a toast.
  */
 package app.verifyphone;
 
@@ -30,23 +31,28 @@
         ((VerifyPhoneActivity) this.presenter.view).hideLoading();
         if (success) {
             try {
-                // A missing key or wrong type here jumps to the outer catch, skipping the
-                // remaining updates and the save; the dialog below is still attempted.
-                String userPhone = jSONObject.getString("userPhone");
-                User me = LoginUser.instance.me;
-                me.phone = userPhone;
-                try {
-                    // The user's data JSON is kept in step with the field, so both hold the same
-                    // number.
-                    me.data.put("phone", userPhone);
-                } catch (JSONException e) {
+                // Each field is applied only when the reply carries it, so a reply with just one
+                // of them still updates the user and reaches the save. A value of the wrong type
+                // still jumps to the outer catch, skipping what follows and the save.
+                if (jSONObject.has("userPhone")) {
+                    String userPhone = jSONObject.getString("userPhone");
+                    User me = LoginUser.instance.me;
+                    me.phone = userPhone;
+                    try {
+                        // The user's data JSON is kept in step with the field, so both hold the
+                        // same number.
+                        me.data.put("phone", userPhone);
+                    } catch (JSONException e) {
+                    }
                 }
-                boolean isVerified = jSONObject.getBoolean("isVerified");
-                User user = LoginUser.instance.me;
-                user.isPhoneVerified = isVerified;
-                try {
-                    user.data.put("isPhoneVerified", isVerified);
-                } catch (Exception e) {
+                if (jSONObject.has("isVerified")) {
+                    boolean isVerified = jSONObject.getBoolean("isVerified");
+                    User user = LoginUser.instance.me;
+                    user.isPhoneVerified = isVerified;
+                    try {
+                        user.data.put("isPhoneVerified", isVerified);
+                    } catch (Exception e) {
+                    }
                 }
                 LoginUser.instance.saveToPreference();
                 // Removing the deadline makes isCooldownActive false, so another code can be
@@ -54,10 +60,16 @@
                 PrefsHelper.editor.remove("VERIFY_PHONE_TIME").commit();
             } catch (Exception e) {
             }
-            try {
-                ((VerifyPhoneActivity) this.presenter.view).showConfirmDialog("", jSONObject.getString("message"), ((VerifyPhoneActivity) this.presenter.view).getString(R.string.button_ok), new ConfirmDialogListener((VerifyPhoneActivity) this.presenter.view));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String message = null;
+            if (jSONObject.has("message") && !jSONObject.isNull("message")) {
+                message = jSONObject.optString("message");
+            }
+            if ((message == null || message.length() == 0) && apiResult != null) {
+                message = apiResult.message;
+            }
+            // With no text from either source there is nothing to confirm, so no dialog is shown.
+            if (message != null && message.length() > 0) {
+                ((VerifyPhoneActivity) this.presenter.view).showConfirmDialog("", message, ((VerifyPhoneActivity) this.presenter.view).getString(R.string.button_ok), new ConfirmDialogListener((VerifyPhoneActivity) this.presenter.view));
             }
         } else {
             this.presenter.view.showToast(apiResult.message);
